Removing palettes from the presenter works for only one palette at a time. Deleting several at once needs one callback per palette, and each of them rebuilds the displayed list and shows the deleted message again.

Let a single callback, built from the presenter and a group of palettes, remove the whole group with one list refresh and one message, using the existing message text. The group should be the one given at construction, even if the caller changes its collection afterwards. An empty group should do nothing at all. Removing a single palette, and all other kinds, must behave as they do today.

The non-birth-date branch of run casts extra to a single NorlaliaPalette, keeps every palette in presenter.palettes whose id differs from that one, pushes a freshly built list into paletteLiveData and, if there is a view, shows R.string.palette_deleted. All of that is sized for one palette. Nothing in the branch lets a caller say that several palettes went away together, so a multiple delete has to be spelled as several callbacks that run one after another.

Take a presenter holding palettes with ids 1, 2, 3 and 4, and a user deleting 2 and 4. Under the present lines the caller needs two callbacks. The first keeps 1, 3 and 4, pushes a list and shows the message. The second, working from the shortened list as it probably is by then, keeps 1 and 3, pushes again and shows the message again. That makes two rebuilds and two messages for one user action. Handing over a list of both palettes as extra is no way out, because the cast to NorlaliaPalette throws a ClassCastException.

What I want is for the same branch to accept a group. With palettes 2 and 4 in one callback, the loop runs once over the four palettes, keeps 1 and 3, and then falls through to the single paletteLiveData call and the single showError call that are already there. The end state is the same as with two callbacks, but the list changes once and the message appears once.

The obvious alternative is a new kind code for groups. I decide against it because run gives only kind 4 its own case and sends every other value to the palette branch. Any number I pick for a separate case could already be in use by a caller that relies on that fallback, and I would have to check every construction site to be sure. Looking at the type of extra is safer. A collection there fails on the cast today, so no working caller of the palette branch can be passing one, and a plain palette still takes the path it takes now.

For the group form I add a constructor that takes a PalettesPresenter and a Collection of NorlaliaPalette. It gives callers compile-time types, which the constructor with two Object parameters cannot, and it saves them from choosing a kind. It delegates with kind 5, which run treats as palette removal like every value other than 4. Because it has two parameters instead of three, it cannot change which constructor an existing call resolves to.

That constructor also copies the collection. The callback is an Action, so it probably runs some time after it is built, once the deletion itself has finished. A caller with a selection mode may well clear its selection set in between. If the callback held the caller's own collection, run would then find it empty and leave deleted palettes on screen. Copying into a new ArrayList fixes the group at the moment of the request. The constructor with three parameters keeps storing exactly what it is given, so a collection passed through it is accepted by run but not copied, and I say so in the comment on extra.

Inside run I turn both shapes into one collection: the group itself, or a singletonList around the single palette. From there only one filter is needed. The order of the checks stays as it is for a single palette: the owner cast, then the extra cast, then the null check on the presenter, then the null check on the palette with the same "$palette" label. singletonList accepts null, so a null palette still gets as far as that last check. For a group, every member goes through the same check before the filter starts, so a bad member is caught before any palette has been dropped.

The id comparison deserves some care. The present loop compares getId results with !=, and collecting the ids into a HashSet would quietly replace that with equals. I would rather keep the operator, so a small private helper walks the group and answers true on the first == match, and the loop keeps a palette when the answer is false. For one target this is exactly the negation of the old condition. The cost is the product of the two sizes, which should not matter for lists that a person picks by hand. Duplicates in the group are harmless, since the first match settles the question.

An empty group needs its own rule. Without one, the filter would keep everything, yet the list would still be pushed and the user would be told that a palette was deleted. So run returns early when there is nothing to remove. I leave alone the case of a single palette whose id is not in the list: it refreshes and shows the message today, and it continues to do so. A group in which no id matches follows the same rule. The message text stays as it is for groups too, since a plural wording would need a new string resource.

Tests should pin down a handful of cases. Removing ids 2 and 4 from 1 to 4 leaves 1 and 3 in their original order, with one paletteLiveData call and one showError call. Clearing the caller's collection between construction and run still removes both. An empty group causes no list push and no message. With a null view, the group is still removed and the list still pushed. Finally, a single palette passed through the constructor with three parameters gives the same list and the same message as before.

@@ -3,7 +3,8 @@
  * casting owner and extra to matching types. As a p_2.a_2, invoke passes owner, extra and its own
  * argument to one of three static a_2 methods: one for kind 1, one for kind 2 and one for any
  * other kind. As an Action, run either writes a birth date into the profile repository's cache
- * (kind 4) or, for any other kind, removes a palette from a presenter and refreshes its list.
+ * (kind 4) or, for any other kind, removes one palette or a group of palettes from a presenter and
+ * refreshes its list once.
  */
 package profile;
 
@@ -14,6 +15,8 @@
 import ei.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import net.garvalor.norlalia.R;
 import net.garvalor.norlalia.common.model.api.palette.NorlaliaPalette;
@@ -33,12 +36,25 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * For a palette removal, either a single NorlaliaPalette or a Collection of them. The
+     * three-argument constructor stores a collection as given, without copying it.
+     */
     public final Object extra;
 
     public DispatchingCallback(int kind, Object owner, Object extra) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Builds an Action that removes all the given palettes in one run, with one list refresh and
+     * one message. The group is copied, so later changes to the caller's collection have no effect.
+     */
+    public DispatchingCallback(PalettesPresenter presenter, Collection<NorlaliaPalette> palettes) {
+        // run treats every kind other than 4 as a palette removal.
+        this(5, presenter, new ArrayList<NorlaliaPalette>(palettes));
     }
 
     @Override // com.applovin.exoplayer2.l.p_2.a_2
@@ -56,6 +72,18 @@
         }
     }
 
+    /**
+     * Tells whether the palette has the same id as any of the targets.
+     */
+    private static boolean hasIdIn(NorlaliaPalette palette, Collection<?> targets) {
+        for (Object target : targets) {
+            if (palette.getId() == ((NorlaliaPalette) target).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // yg.Action
     public final void run() {
         switch (this.kind) {
@@ -68,14 +96,23 @@
                 return;
             default:
                 PalettesPresenter presenter = (PalettesPresenter) this.owner;
-                NorlaliaPalette palette = (NorlaliaPalette) this.extra;
+                // A single palette is handled as a group of one.
+                Collection<?> targets = this.extra instanceof Collection
+                        ? (Collection<?>) this.extra
+                        : Collections.singletonList((NorlaliaPalette) this.extra);
                 Intrinsics.f(presenter, "this$0");
-                Intrinsics.f(palette, "$palette");
+                for (Object target : targets) {
+                    Intrinsics.f(target, "$palette");
+                }
+                // An empty group removes nothing, so there is no refresh and no message.
+                if (targets.isEmpty()) {
+                    return;
+                }
                 ArrayList palettes = presenter.palettes;
                 ArrayList remaining = new ArrayList();
-                // Keeps only the palettes whose id differs from the given palette's id.
+                // Keeps only the palettes whose id differs from the ids of all the targets.
                 for (Object item : palettes) {
-                    if (((NorlaliaPalette) item).getId() != palette.getId()) {
+                    if (!hasIdIn((NorlaliaPalette) item, targets)) {
                         remaining.add(item);
                     }
                 }
@@ -87,6 +124,7 @@
                 presenter.viewModel.paletteLiveData.k(presenter.listBuilder.build(presenter.palettes, presenter.dorsaVanIds, presenter.pagingKey, presenter.userSettings.isPremium()));
                 PaletteView view = presenter.view;
                 // When the view is null, the list is still updated but no message is shown.
+                // Otherwise the message is shown once, whatever the number of targets.
                 if (view != null) {
                     view.showError(presenter.resources.getString(R.string.palette_deleted));
                     return;
